The list-backed bodies in LambdaHandler always show every row they are given: the pairs, the third section of the popup body, the filter matches and the tasks matched to links. A caller that wants a short preview has to trim its data first, which falsifies the match count and cannot work for task links, since only some of them produce a row.

Let a caller ask for at most a given number of list rows, at least one; smaller values are refused. Fixed items don't count, the match count stays the full total, and handlers without a limit behave as now.

LambdaHandler holds several captured bodies, and four of them show a list whose length is decided entirely by the caller's data. Case 0 adds one item per pair, case 2 reads list2 out of the items slot, case 4 hands all of filtered to ChainedAction, and the default body walks every TaskLink in group.items. None of them has an upper bound, so a compact view of the same content is only possible if the caller shortens the data before building the handler.

Shortening beforehand gives wrong results in two of the bodies. In case 4 the subtitle is formatted with filtered.size(), so a list trimmed in advance would probably make the subtitle report fewer matches than there are, and the trimming would also happen before the filter rather than after it. In the default body a link without a matching PushTask adds nothing, so taking the first few links does not give the first few rows. The bound has to apply where the rows are produced, which is inside invoke.

The question is then how the number reaches invoke. Another constructor parameter is the obvious route, but there is a constructor per typed kind plus the generic one, and each list kind would need a longer twin. The generic constructor offers something better: it stores every argument in the slot of the same name and takes kind as given, so it can rebuild a handler of any kind from its own slots. I therefore add withRowLimit, which builds such a copy, sets the bound on it and returns it. The receiver stays as it was.

The bound lives in a private rowLimit field that starts at Integer.MAX_VALUE. It cannot be final without an assignment in every constructor, which is a lot of repetition for a value that nearly always keeps its default. The only write happens on the fresh copy before withRowLimit returns it, so no caller ever sees it change. Existing constructor signatures are untouched: ReportBuilder, which passes kind 6 to the generic constructor, and TextSelectionMenuFunction, which uses a seven-argument one, both compile as they are and get unlimited handlers.

For the three bodies that work from a plain list, a small helper, firstRows, returns the leading rows. When no limit is set it returns the list without calling anything on it, so a list that is merely passed along today, even a null one, is still merely passed along. When the list fits, it also comes back as is. Only a list that is too long is copied into a new ArrayList. I prefer the copy to a bare subList view because the shortened list may be kept by the object it is handed to, and a view fails if the backing list later changes size. The price is that a shortened list is fixed at the moment invoke runs; whether any caller relies on a list that updates in place still has to be checked, but it could only matter to handlers that ask for a limit.

Case 4 needs the most care. With five matches and a limit of 3, the present lines format the subtitle with 5 and give ChainedAction five entries. The new lines still format it with 5, because the count keeps reading filtered.size(), but ChainedAction receives only the first three. I think the full total is the right number there: it is what tells the user that more matches exist than the rows on screen. If I assigned the shortened list back to filtered, the subtitle would say 3 and hide that.

The default body cannot use the helper, since a row only exists once a match is found. It gets a counter that goes up inside the match != null branch, and the loop stops once the counter equals the limit. Take links labelled a, b, c and d, with tasks whose ids are b, c and d. Today the rows are b, c and d. With a limit of 2, a is passed over without being counted, b and c are added, and the loop ends when it reaches d. Cutting the links to two up front would have shown only b.

A limit below one is refused with an IllegalArgumentException. Zero would leave a section with a match count and no rows beneath it, and a negative number would make subList fail much later, inside invoke, far from the mistake. Kinds 3 and 5 show no list, so a limit on them simply has no effect; throwing there would force callers to know which kind they hold.

The comment above case 0 promises one item per pair, which is no longer the full story, so it has to mention the limit. The comment on the subtitle in case 4 should likewise say that the count covers all matches, because someone could otherwise take the mismatch with the visible rows for a mistake.

Tests should pin down the two worked examples above, plus a case 0 list exactly as long as the limit, which must keep all its rows. They should also check that calling withRowLimit leaves the original handler unlimited, that kind and flag carry over to the copy, and that 0 is refused while 1 is accepted.

@@ -36,15 +36,46 @@
      * suppresses the trailing item when true.
      */
     public final boolean flag;
+    /**
+     * The most list rows invoke may show. Only withRowLimit sets it, on a fresh copy that has not
+     * been returned yet, so it never changes once a caller holds the handler.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
+
+    /**
+     * Returns a copy of this handler, with the same kind and slots, that shows at most limit list
+     * rows. Fixed items and sections do not count as rows, and the match count in kind 4 still
+     * covers every match. Kinds 3 and 5 show no list, so the limit has no effect on them.
+     */
+    public LambdaHandler withRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        LambdaHandler limited = new LambdaHandler(this.items, this.first, this.flag, this.label, this.binder, this.collector, this.block, this.kind);
+        limited.rowLimit = limit;
+        return limited;
+    }
+
+    /**
+     * Returns the leading rows of list, up to the row limit. Without a limit the list is passed
+     * through untouched. A list that is too long is copied rather than viewed, since the receiver
+     * may keep it after the source list has changed.
+     */
+    private List firstRows(List list) {
+        if (this.rowLimit == Integer.MAX_VALUE || list.size() <= this.rowLimit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.rowLimit));
+    }
 
     @Override
     public final Object invoke(Object obj) {
         // kind selects which captured body runs
         switch (this.kind) {
             // The header item and a second fixed item are added first. After that comes one item
-            // per pair in the list, in list order.
+            // per pair in the list, in list order, ending early if a row limit is set and reached.
             case 0:
-                List list = (List) this.items;
+                List list = firstRows((List) this.items);
                 String str = (String) this.first;
                 PropertyBinder binder = (PropertyBinder) this.binder;
                 FlowOverflowCollector collector = (FlowOverflowCollector) this.collector;
@@ -84,7 +115,8 @@
                 Action action3 = (Action) this.binder;
                 ActionTree actionTree2 = (ActionTree) this.collector;
                 Context context = (Context) this.block;
-                List list2 = (List) this.items;
+                // Only the third section reads the list, so a row limit shortens that one alone.
+                List list2 = firstRows((List) this.items);
                 ChangeScope2 changeScope2 = (ChangeScope2) obj;
                 PaddingSpec padding = BoxLayout.padding(20, 16, 20, 0.0f, 8);
                 ListAction listAction = new ListAction(str5, this.flag, action2, action3, actionTree2);
@@ -144,8 +176,10 @@
                             if (!filtered.isEmpty()) {
                                 // The section subtitle is formatted with the match count. Example:
                                 // three matches format the table string with 3. When nothing
-                                // matches, the else branch adds a placeholder item instead.
-                                ChipKt.appendSection(changeScope22, StringTable.decode(2801, ""), null, null, StringUtils.format(StringTable.decode(16911, ""), new Object[]{Integer.valueOf(filtered.size())}), null, new ChainedAction(filtered, this.flag, callback, context3, noteEntryList), 22);
+                                // matches, the else branch adds a placeholder item instead. The
+                                // count covers all matches, even when a row limit shows fewer.
+                                List shown = firstRows(filtered);
+                                ChipKt.appendSection(changeScope22, StringTable.decode(2801, ""), null, null, StringUtils.format(StringTable.decode(16911, ""), new Object[]{Integer.valueOf(filtered.size())}), null, new ChainedAction(shown, this.flag, callback, context3, noteEntryList), 22);
                             } else {
                                 ChangeScope2.addItem(changeScope22, null, new ItemComposer(new ComposeLambda2(picker2, 6), true, -1447597118), 3);
                             }
@@ -198,7 +232,13 @@
                 // Each link is matched to the first PushTask in arrayList4 whose id equals the
                 // link's label, using a linear scan for each link. Links with no match add
                 // nothing, and matched items are keyed by the link label.
+                // The row limit counts matched items only, so links without a match do not use it
+                // up.
+                int rows = 0;
                 for (TaskLink taskLink : (List<TaskLink>) group.items) {
+                    if (rows == this.rowLimit) {
+                        break;
+                    }
                     // first entry whose id matches the link's label
                     PushTask match = null;
                     Iterator it2 = arrayList4.iterator();
@@ -210,6 +250,7 @@
                         }
                     }
                     if (match != null) {
+                        rows++;
                         emitter3.add(new ItemComposer(new ChoiceAction2(match, taskLink, this.flag, itemCallback, group, 1), true, -892873819), taskLink.label);
                     }
                 }
